The account-deletion confirmation screen has no way to show that a deletion is already under way. After the user taps the "yes" text, the screen looks exactly as before: a second tap sends DeleteAccount again, and Cancel can still be tapped as if nothing had started.

Let the caller tell the screen that a deletion is running. During that time the screen should show progress in place of the "yes" text, Cancel should look unavailable, and neither choice should send an event. Callers that say nothing must keep today's screen and behaviour.

AccountDeleteContent takes a dispatch callback and a Modifier, and nothing else. Its onClick for the cancel button always dispatches CancelRequest, and the clickable on the "yes" text always dispatches DeleteAccount. With those two parameters the screen has only one appearance. It can say what the user wants, but the caller has no way of telling it what has happened since.

That matters for this action more than for most. Deleting an account probably involves a server call, so there is probably a noticeable wait between the tap and the moment the user leaves the screen. During that wait the underlined text looks untouched, which invites another tap. If the user taps "yes" twice, the present lines call dispatch with DeleteAccount twice. If the user taps "yes" and then Cancel, they send DeleteAccount followed by CancelRequest, and the user may well believe that the deletion was stopped.

The header calls this a stateless composable, and the KDoc says that the caller owns all behaviour. So I do not want a remembered flag inside the function that flips on the first tap. Such a flag would not know when a deletion fails, and it would leave the user in front of a dead screen unless some reset were added as well. The caller is the one that learns the outcome, so the caller should pass the fact in. A plain Boolean parameter, isDeleting, is enough, because the screen only has to distinguish running from not running.

I put isDeleting last and give it the default false. Calls that pass dispatch and modifier, by position or by name, then still compile from source. With false, the onClick guard lets CancelRequest through, the helper on the cancel button's Modifier returns its receiver unchanged, and the "yes" text is drawn with an alpha of 1 and remains clickable. The default therefore gives the same events and the same look as now.

For the cancel button, the tidiest solution would be an enabled argument on PrimaryButtonLarge. The call here passes only a label, onClick and modifier, and whether the button accepts anything like enabled still has to be checked, so I do not rely on it. Instead, onClick checks isDeleting before it dispatches, and a small Modifier extension, inertWhile, dims the button to 0.38 and marks it as disabled in the semantics tree. The semantics part is there because dimming alone tells a screen-reader user nothing. One limit remains: the button may still show its press effect, since it is not disabled internally, but no event leaves the screen.

I did consider leaving Cancel active during a deletion. CancelRequest reads as backing out of the question, not as aborting a request that has already been sent, and nothing in these lines suggests that it can undo a deletion. Offering it while the deletion runs would promise something that the screen cannot back up. If the caller wants Cancel to come back after a failure, it sets isDeleting to false again and both choices work as before.

The "yes" text needs more than a guard, because this is where the user has just tapped and is looking for a reaction. I move it into a private composable, DeleteChoice, which places the text and a CircularProgressIndicator in a Box. While isDeleting is true, the text gets an alpha of 0 and its clickable is disabled, and the indicator is drawn over it. Swapping the text out for the indicator would be shorter, but the two probably differ in height, and the cancel button above would then shift at the moment of the tap. Keeping the invisible text in the layout reserves its space.

Two layout details have to survive the move. The text has clickable before a bottom padding of 10dp, so the gap under it also reacts to taps. I keep that order, and the comment that explains it moves along with the code. The indicator gets the same 10dp bottom padding outside its 18dp size, so that it is centred on the line of text and not on the text plus the gap. An 18dp indicator probably fits within one line of body1. At a very small font size the Box would simply grow to hold it.

As an example, take dispatch collecting events into a list, with isDeleting left out. Tapping "yes" yields DeleteAccount, and tapping Cancel yields CancelRequest, both under the present lines and under the new ones. Now let the caller set isDeleting to true after the first DeleteAccount, and let the user tap at the position of "yes" again and then on Cancel. The present lines have no such input, so the list ends up as DeleteAccount, DeleteAccount, CancelRequest. Under the new lines it holds the single DeleteAccount.

There is one gap that this screen cannot close. Between the first tap and the recomposition with isDeleting set to true, a very quick second tap can still get through. The caller therefore still has to tolerate a repeated DeleteAccount, and it also has to pass the flag in the first place, because nothing changes for users until it does. System back navigation is likewise a matter for the caller.

A Compose UI test should pin down both modes. With the default, each choice sends exactly its own event and no progress indicator exists. With isDeleting true, a node with progress semantics exists, the cancel node is reported as disabled, and touch input on either choice leaves the list of events empty. A third case should go from true back to false and check that "yes" dispatches DeleteAccount again, since that is the path after a failed deletion. The header comment and the KDoc also need a sentence on the new mode, because both currently describe every tap as producing an event.

@@ -2,22 +2,29 @@
  * Renders the account-deletion confirmation screen as a stateless composable that reports taps
  * back through the dispatch callback instead of acting on them. The warning texts sit in a
  * weighted upper area and the two choices sit below it. Cancel sends CancelRequest, and the
- * underlined "yes" text sends DeleteAccount.
+ * underlined "yes" text sends DeleteAccount. While the caller reports a running deletion, neither
+ * choice sends anything and a progress indicator takes the place of the "yes" text.
  */
 package com.solrivan.account.deleteUi.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,16 @@
 /**
  * The caller owns all behaviour. This function only maps each tap to one AccountDeleteEvent, and
  * the caller's modifier is applied to the outer column.
+ *
+ * The caller sets isDeleting while a deletion is running. Taps are then ignored until the caller
+ * sets it back to false, for example after a failed deletion.
  */
 @Composable
-fun AccountDeleteContent(dispatch:(AccountDeleteEvent) -> Unit, modifier: Modifier) {
+fun AccountDeleteContent(
+    dispatch: (AccountDeleteEvent) -> Unit,
+    modifier: Modifier,
+    isDeleting: Boolean = false
+) {
 
     // The 30dp padding insets both the warning block and the action block from every screen edge.
     Column(
@@ -77,24 +91,15 @@
             // underneath it.
             PrimaryButtonLarge(
                 stringResource(R.string.cancel_btn_label),
-                onClick = { dispatch(AccountDeleteEvent.CancelRequest) },
+                onClick = { if (!isDeleting) dispatch(AccountDeleteEvent.CancelRequest) },
                 modifier = Modifier
+                    .inertWhile(isDeleting)
                     .fillMaxWidth()
                     .padding(bottom = 36.dp),
             )
-            // Because clickable comes before padding, the 10dp gap below the text also responds to
-            // taps.
-            Text(
-                text = stringResource(R.string.delete_account_yes),
-                color = Functional.Dark_Tomato,
-                style = MaterialTheme.typography.body1.copy(
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
-
-                ),
-                modifier = Modifier
-                    .clickable { dispatch(AccountDeleteEvent.DeleteAccount) }
-                    .padding(bottom = 10.dp)
+            DeleteChoice(
+                isDeleting = isDeleting,
+                onConfirm = { dispatch(AccountDeleteEvent.DeleteAccount) }
             )
             // This text has no click handler and only informs the user.
             Text(
@@ -107,3 +112,43 @@
         }
     }
 }
+
+/**
+ * The underlined "yes" text. While isDeleting is true the text is invisible but keeps its space, so
+ * the layout does not jump when the progress indicator appears over it.
+ */
+@Composable
+private fun DeleteChoice(isDeleting: Boolean, onConfirm: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Because clickable comes before padding, the 10dp gap below the text also responds to
+        // taps.
+        Text(
+            text = stringResource(R.string.delete_account_yes),
+            color = Functional.Dark_Tomato,
+            style = MaterialTheme.typography.body1.copy(
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .alpha(if (isDeleting) 0f else 1f)
+                .clickable(enabled = !isDeleting, onClick = onConfirm)
+                .padding(bottom = 10.dp)
+        )
+        if (isDeleting) {
+            // The same bottom padding as the text centres the indicator on the text line.
+            CircularProgressIndicator(
+                color = Functional.Dark_Tomato,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .size(18.dp)
+            )
+        }
+    }
+}
+
+private const val INERT_ALPHA = 0.38f
+
+// Dims the element and reports it as disabled to accessibility services.
+private fun Modifier.inertWhile(inert: Boolean): Modifier =
+    if (inert) alpha(INERT_ALPHA).semantics { disabled() } else this
